The notice tests do not wait consistently for what they check. The list-opening helper can wait for only one row, so the official messages test checks two messages after waiting for one. It also says nothing when the row never comes. The agency join test settles for a fixed two seconds on two screens and then makes bare assertions, so a slow load fails without showing what was on screen. Each of these places should wait for every row it depends on, within a limit, and a timeout should name the missing rows and the texts shown. Keep every existing check.

The tests here open screens whose content loads after the activity starts, so each one needs some way to wait for that load. At present there are two ways. `open` looks for one row up to 20 times and settles a second after each miss. The join test instead settles a flat two seconds after starting `IMNotiActivity`, and does the same again after starting `AgencyRevActivity`. Neither way says what it was waiting for when the wait runs out.

The limit in `open` shows in the official messages test. That test adds "Welcome" and "Weekend event", but it can hand over only one row, so it waits for "Welcome". It then asserts that both rows are listed. Suppose "Welcome" is already on screen and "Weekend event" is one second behind. The present loop finds its row on the first look, never settles, and the `containsAll` assertion fails although the list would have been complete a second later. Probably both messages arrive in one load today, but the test should not rest on that.

The fixed settles have a similar weakness. Suppose "Hal" appears on the review screen only after three seconds of settling. The present lines settle two seconds, read the texts once and fail. That assertion is also a bare `assertTrue` on a Boolean, so the failure says nothing about what the screen showed. The assertion on "Hal applies to join Stars" is equally silent.

I want one wait that all these places share, so I will take the loop out of `open` and put it in a helper, `awaitRows`, which takes a root view and any number of rows. It works on a `View` and not on an activity because `ChatTestSupport.texts` is already given a window's decor view in `open`, and that is all the loop needs. `open` becomes the route navigation plus a call to this helper, and its row parameter becomes a vararg. A caller that passes one row still compiles and still waits for that row.

A smaller change would be to raise two seconds to something larger in the join test, and to have the official messages test wait for "Weekend event" instead. I prefer not to do that. A longer fixed settle only moves the point at which the test breaks, and waiting for the other message leaves the same gap the other way round. Neither would improve the failure text, which is what a maintainer needs first when one of these tests breaks.

The helper looks once straight away, then repeats up to 20 rounds of settling a second and looking again while anything is missing. The present loop settles after its twentieth miss but leaves the next look to the caller. The new one takes that last look itself, because it now decides whether the wait failed. The total settling allowed therefore stays at 20 seconds. With the official messages example, the first look leaves "Weekend event" missing, one settle follows, the second look finds both rows, and the remaining rounds do nothing. With the review example, "Hal" is found on the fourth look.

When rows are still missing after the last round, the helper fails with a message that lists those rows and the texts on screen. This moves a timeout failure from the caller's assertion into the wait itself, so the comment on `open`, which says the activity is returned even if the row never came, has to change. All the callers' assertions stay, because several of them check more than presence on the screen. The join test, for example, looks inside the notice list's `recyclerView`, while the wait looks at the whole window.

Calling the helper with no rows would succeed at once and wait for nothing, which is an easy mistake to make with a vararg. I will reject that with a `require`, so that a future test cannot open a list and read it too early without noticing.

In the join test the order of steps matters. The present code casts `system.fragment` to `ChatNotiListFragment` only after its settle, and the fragment may not be ready before then. I will therefore wait on the window's decor view first and reach for the fragment and its list afterwards. The row being on screen also means there is a child for `touch(list.getChildAt(0))` to use. On the review screen the wait for "Hal" comes before the check that the current page is 0. Both screens can now move on in less than two seconds when the content is there early, which is fine because the row they need is the condition.

These tests are themselves what pins the behaviour down, so I do not plan a separate test for the helper. What they should hold is that both official messages are awaited before their order is compared, that the join notice is awaited before it is touched, and that the applicant's name is awaited before the review page is checked. The import of `android.view.View` is the only new dependency, and it comes from the platform.

@@ -9,6 +9,7 @@
 package chat
 
 import agency.repository.AgencyRepository
+import android.view.View
 import app.lantaren.repository.LantaRenMainRepository
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsavo.agency.ui.AgencyRevActivity
@@ -62,14 +63,33 @@
     }
 
     /**
-     * Opens the notice list for tabType through its route, then checks up to 20 times for the row
-     * text, settling a second whenever it is still missing, so the list's load can finish. It
-     * returns the activity even if the row never came, and the caller's assertion then fails.
+     * Waits until every one of the rows is among the texts under root, so a screen's load can
+     * finish. It looks once at once, then up to 20 times more, settling a second before each new
+     * look. If a row never comes, it fails with the missing rows and the texts that were on screen.
      */
-    private fun open(tabType: Int, row: String): IMNotiActivity {
+    private fun awaitRows(root: View, vararg rows: String) {
+        // Waiting for nothing would succeed at once and hide a test that reads too early.
+        require(rows.isNotEmpty()) { "Name at least one row to wait for" }
+        var shown = ChatTestSupport.texts(root)
+        var missing = rows.filter { it !in shown }
+        repeat(20) {
+            if (missing.isNotEmpty()) {
+                ChatTestSupport.settle(java.time.Duration.ofSeconds(1))
+                shown = ChatTestSupport.texts(root)
+                missing = rows.filter { it !in shown }
+            }
+        }
+        assertTrue("Never shown: $missing, on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Opens the notice list for tabType through its route and waits until all the rows are listed.
+     * It returns the activity only once they are; a row that never comes fails the test here.
+     */
+    private fun open(tabType: Int, vararg rows: String): IMNotiActivity {
         ARouter.getInstance().build("/md_chat/act/chatNotificationMessageWithType").withInt("tabType", tabType).navigation()
         return ChatTestSupport.startedActivity(IMNotiActivity::class.java).also { a ->
-            repeat(20) { if (row !in ChatTestSupport.texts(a.window.decorView)) ChatTestSupport.settle(java.time.Duration.ofSeconds(1)) }
+            awaitRows(a.window.decorView, *rows)
         }
     }
 
@@ -103,11 +123,14 @@
         // The system row's unread badge counts the one join notice.
         assertEquals("1", messages.mBinding.tvSystemUnreadCount.text.toString())
         touch(messages.mBinding.tvSystemNickname)
-        val system = ChatTestSupport.startedActivity(IMNotiActivity::class.java).also { ChatTestSupport.settle(java.time.Duration.ofSeconds(2)) }
+        val system = ChatTestSupport.startedActivity(IMNotiActivity::class.java)
+        // Wait on the whole window first; the fragment and its list are only reached for afterwards.
+        awaitRows(system.window.decorView, "Hal applies to join Stars")
         val list = (system.fragment as ChatNotiListFragment).mBinding.recyclerView
         assertTrue(ChatTestSupport.texts(list).contains("Hal applies to join Stars"))
         touch(list.getChildAt(0))
-        val review = ChatTestSupport.startedActivity(AgencyRevActivity::class.java).also { ChatTestSupport.settle(java.time.Duration.ofSeconds(2)) }
+        val review = ChatTestSupport.startedActivity(AgencyRevActivity::class.java)
+        awaitRows(review.window.decorView, "Hal")
         // The review opens on its first page (index 0), and Hal's application is on it.
         assertEquals(0, review.mBinding!!.vpAgencyReview.currentItem)
         assertTrue(ChatTestSupport.texts(review.window.decorView).contains("Hal"))
@@ -117,8 +140,8 @@
     fun officialMessagesShowNewestFirst() {
         server.addOfficialMessage("Welcome", "Glad you are here")
         server.addOfficialMessage("Weekend event", "Double gifts on Saturday")
-        // Opens tab 4 and waits until "Welcome", the older of the two messages, is listed.
-        val officials = open(4, "Welcome")
+        // Opens tab 4 and waits until both messages are listed, so their order can be compared.
+        val officials = open(4, "Welcome", "Weekend event")
         val rows = ChatTestSupport.texts(officials.window.decorView)
         assertTrue(rows.toString(), rows.containsAll(listOf("Welcome", "Weekend event")))
         // "Weekend event" was added second, so newest-first order puts it above "Welcome".
